Child elements can only bind to public fields. An attribute already falls back to a getter and setter when the object has no public field of that name, but a child element does not. A class that keeps its lists or sub-objects private behind accessors therefore cannot be mapped without exposing the field.

Child elements should bind to a public field or, failing that, a bean property, the same way attributes do. Boolean properties whose getter is named with "is" should also work, for both attributes and child elements, when reading and writing.

An attribute and a child element are looked up in two different ways today. `Attribute.get` and `Attribute.set` first try `getField(field)`. On `NoSuchFieldException` they fall back to a `get…` getter and a `set…` setter whose parameter type is the getter's return type. `load` and `marshal`, which handle child elements, call `parent.getClass().getField(field)` directly. For them a missing public field is simply a `NoSuchFieldException` that ends the whole load or write.

So a definition like `addNode("condition", "conditions")` only works if the parent class has a public `conditions` field. If the class holds a private list and exposes `getConditions()`, loading fails on the first `condition` element, and so does writing. The class comment repeats the asymmetry: attributes bind to fields or properties, child elements to fields.

A second gap sits inside the attribute fallback itself. It only knows `get` + capitalized name. `convert` handles `boolean` and `Boolean`, yet a boolean bean property usually has an `isVisible()` getter. With `addAttribute("visible")` on such a class, `set` throws `NoSuchMethodException` for `getVisible` while loading. `get` catches the same exception and returns null, so the attribute silently disappears on writing.

I want a single notion of "the member this name binds to" that both attributes and child elements use. I will introduce a small private nested class `Property`. It is built from an object and a name and resolves the public field if there is one, otherwise a getter. It offers the declared type, the generic type, reading the value, and writing it through the field or through a `set…` method taking that type. The lookup order is the one `Attribute` already uses: public field first, then `get…`. For a boolean or `Boolean` return type it also accepts `is…` when no `get…` exists. If neither getter exists, the original `NoSuchMethodException` for `get…` is rethrown, so the message names the conventional getter.

I considered a lighter option: copying the try-field-then-getter pattern from `Attribute` into `load` and `marshal`. That would give three copies of the same rule, and `load` needs more than the value. It needs the generic type to pick the list's item class, and it needs to store a freshly created object. A field offers `getGenericType` and `set`, a getter offers `getGenericReturnType` and a matching setter. Putting that pairing in one place keeps the three callers short and makes them agree on `is…` getters. `Attribute` keeps its own job, which is value/text pairs and `convert`. Its private `getter` and `capitalized` helpers move into `Property`, because nothing else needs them.

In `load`, the `Property` replaces the `Field`. The value comes from `property.get()`. The SortedMapOfLists and List branches then work unchanged for getter-only properties, because they only add to the object they were handed. The item class comes from `property.genericType()` with the same `ParameterizedType` check and cast as before. The last branch creates an instance of `property.type()` and stores it with `property.set(item)`. In `marshal`, the only change is that the value comes from the `Property`.

For a public field, every path resolves to the same `Field` as before. `type()` is `getType()`, `genericType()` is `getGenericType()`, `get` is `Field.get`, and `set` is `Field.set`. Existing definitions whose child elements bind to public fields therefore load and write exactly as today. For attributes, a public field, or a `get…`/`set…` pair, also behave as before. The only difference for attributes is the new `is…` case.

Example one: a parent class with `private List<Condition> conditions` and `public List<Condition> getConditions()`, and a document holding `<condition val="3"/>`. Today `load` calls `getField("conditions")` and throws `NoSuchFieldException: conditions`. With the new lines, `Property` finds no public field and resolves `getConditions`. `get()` returns the live list, and `getGenericReturnType()` is `List<Condition>`, so the item class is `Condition`. One `Condition` is created, filled with `value` from `val`, and added to the list. Writing walks the same list and emits one `<condition>` per item.

Example two: a class with `isVisible()` and `setVisible(boolean)`, mapped by `addAttribute("visible")`, with the property set to true. Today writing produces no `visible` attribute at all, and reading `visible="false"` throws `NoSuchMethodException` for `getVisible`. Afterwards the element carries `visible="true"`, and reading calls `setVisible(false)` after `convert` turns the text into `Boolean.FALSE`. This is a visible change in the written output: such attributes now appear where they were left out. The task asks for exactly that.

Edge cases. A single-object child bound to a getter without a setter can be written but not read. `property.set` looks up `set…` with the getter's type and throws `NoSuchMethodException`, which reaches the caller like any other reflective failure. I keep that strict rather than silently filling an existing object, because loading must produce the same shape of object graph whether the member is a field or a property. Lists and SortedMapOfLists need no setter, because they are mutated in place. A null list behaves as it does for a null public field today: it falls into the last branch and fails to instantiate the interface. I leave that alone.

A misconfigured name now fails differently. It raises `NoSuchMethodException` for the `get…` method instead of `NoSuchFieldException`. Both are `ReflectiveOperationException`, which is what `load`, `marshal` and `fill` declare, and attribute reads still swallow the failure and omit the attribute. The `is…` fallback only applies to `boolean` and `Boolean` return types. A non-boolean `isSomething()` is not mistaken for a getter, and the original exception is rethrown.

A getter may return a list typed with a wildcard, such as `List<? extends Condition>`. The same `(Class<?>)` cast would throw, just as it would for such a field today. I keep the cast unchanged rather than widen the scope.

Beyond the new class, these places change: the class comment, so it no longer claims child elements bind only to fields; the `addNode(name, field)` comment; a short comment on the private `field` member saying it names a field or property; and a new import of `java.lang.reflect.Type` for `genericType()`. `Field`, `Method` and `ParameterizedType` remain in use.

A test should pin down the following cases. A list child bound to a getter-only property loads items of the generic item type and writes them back in order. A single-object child bound to a getter/setter pair round-trips. An `is…` boolean attribute is both written and read. Definitions that bind to public fields produce byte-identical output before and after. A name with neither field nor getter makes `load` throw a `ReflectiveOperationException`.

@@ -6,16 +6,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes how an XML element binds to an object: its attributes bind to fields or properties, its child elements to fields.
+ * Describes how an XML element binds to an object: its attributes and its child elements bind to fields or properties.
  * <p>
- * A child bound to a List field adds one item per element; one bound to a {@link SortedMapOfLists} adds one key per element,
- * the element's first attribute being the key and its children filling that key's list; one bound to any other field holds one
- * object of its type. A child without a field but with a value class adds one item per element to the enclosing list; one
- * with neither is a grouping element whose children bind to the parent's object.
+ * A name binds to the public field of that name or, without one, to the bean property of that name: a getter named get...
+ * (or is... for a boolean) and, where a value has to be stored, a setter named set... taking the getter's type.
+ * <p>
+ * A child bound to a List field or property adds one item per element; one bound to a {@link SortedMapOfLists} adds one key
+ * per element, the element's first attribute being the key and its children filling that key's list; one bound to any other
+ * field or property holds one object of its type. A child without a field but with a value class adds one item per element
+ * to the enclosing list; one with neither is a grouping element whose children bind to the parent's object.
  */
 public class NodeDefinition {
 
@@ -29,11 +33,80 @@
 	 */
 	public Class<?> valueClass;
 
+	/**
+	 * The field or property of the parent's object that the element binds to, or null.
+	 */
 	private String field;
 
 	private final List<NodeDefinition> nodes = new ArrayList<>();
 
 	private final List<Attribute> attributes = new ArrayList<>();
+
+	/**
+	 * A public field of an object or, without one, its bean property: a getter named get... (or is... for a boolean) and,
+	 * for storing a value, a setter named set... taking the getter's type.
+	 */
+	private static final class Property {
+		private final Object obj;
+		private final String name;
+		private final Field field;
+		private final Method getter;
+
+		Property(final Object obj, final String name) throws NoSuchMethodException {
+			this.obj = obj;
+			this.name = name;
+			this.field = publicField(obj.getClass(), name);
+			this.getter = field != null ? null : getter(obj.getClass(), name);
+		}
+
+		Class<?> type() {
+			return field != null ? field.getType() : getter.getReturnType();
+		}
+
+		Type genericType() {
+			return field != null ? field.getGenericType() : getter.getGenericReturnType();
+		}
+
+		Object get() throws ReflectiveOperationException {
+			return field != null ? field.get(obj) : getter.invoke(obj);
+		}
+
+		void set(final Object value) throws ReflectiveOperationException {
+			if (field != null) {
+				field.set(obj, value);
+			} else {
+				obj.getClass().getMethod("set" + capitalized(name), type()).invoke(obj, value);
+			}
+		}
+
+		private static Field publicField(final Class<?> cls, final String name) {
+			try {
+				return cls.getField(name);
+			} catch (NoSuchFieldException e) {
+				return null; // bound to a property
+			}
+		}
+
+		private static Method getter(final Class<?> cls, final String name) throws NoSuchMethodException {
+			try {
+				return cls.getMethod("get" + capitalized(name));
+			} catch (NoSuchMethodException e) {
+				try {
+					Method is = cls.getMethod("is" + capitalized(name));
+					if (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class) {
+						return is;
+					}
+				} catch (NoSuchMethodException ignored) {
+					// reported as the missing get... method
+				}
+				throw e;
+			}
+		}
+
+		private static String capitalized(final String name) {
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+	}
 
 	/**
 	 * An attribute bound to a field or property, with optional value/text pairs.
@@ -51,12 +124,7 @@
 
 		String get(final Object obj) {
 			try {
-				Object value;
-				try {
-					value = obj.getClass().getField(field).get(obj);
-				} catch (NoSuchFieldException e) {
-					value = getter(obj).invoke(obj);
-				}
+				Object value = new Property(obj, field).get();
 				for (int i = 0; value != null && i < pairs.length; i += 2) {
 					if (pairs[i].equals(value)) {
 						return pairs[i + 1].toString();
@@ -69,14 +137,7 @@
 		}
 
 		void set(final Object obj, final String text) throws ReflectiveOperationException {
-			Field f = null;
-			Class<?> type;
-			try {
-				f = obj.getClass().getField(field);
-				type = f.getType();
-			} catch (NoSuchFieldException e) {
-				type = getter(obj).getReturnType();
-			}
+			Property property = new Property(obj, field);
 			Object value = null;
 			for (int i = 0; i < pairs.length; i += 2) {
 				if (pairs[i + 1].equals(text)) {
@@ -84,21 +145,9 @@
 				}
 			}
 			if (value == null) {
-				value = convert(type, text);
-			}
-			if (f != null) {
-				f.set(obj, value);
-			} else {
-				obj.getClass().getMethod("set" + capitalized(), type).invoke(obj, value);
-			}
-		}
-
-		private Method getter(final Object obj) throws NoSuchMethodException {
-			return obj.getClass().getMethod("get" + capitalized());
-		}
-
-		private String capitalized() {
-			return Character.toUpperCase(field.charAt(0)) + field.substring(1);
+				value = convert(property.type(), text);
+			}
+			property.set(value);
 		}
 
 		private static Object convert(final Class<?> type, final String text) {
@@ -138,7 +187,7 @@
 	}
 
 	/**
-	 * Adds a child element bound to the field of the parent's object.
+	 * Adds a child element bound to the field or property of the parent's object.
 	 */
 	public NodeDefinition addNode(final String name, final String field) {
 		NodeDefinition node = new NodeDefinition(name, null);
@@ -194,22 +243,23 @@
 			}
 			return;
 		}
-		Field f = parent.getClass().getField(field);
-		Object value = f.get(parent);
+		Property property = new Property(parent, field);
+		Object value = property.get();
 		if (value instanceof SortedMapOfLists) {
 			fill(tag, ((SortedMapOfLists) value).getList(tag.attributes.get(attributes.get(0).name)));
 		} else if (value instanceof List) {
 			Class<?> itemClass = valueClass;
-			if (f.getGenericType() instanceof ParameterizedType) {
-				itemClass = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+			Type type = property.genericType();
+			if (type instanceof ParameterizedType) {
+				itemClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
 			}
 			Object item = newInstance(itemClass);
 			fill(tag, item);
 			((List) value).add(item);
 		} else {
-			Object item = newInstance(f.getType());
+			Object item = newInstance(property.type());
 			fill(tag, item);
-			f.set(parent, item);
+			property.set(item);
 		}
 	}
 
@@ -229,7 +279,7 @@
 			}
 			return;
 		}
-		Object value = parent.getClass().getField(field).get(parent);
+		Object value = new Property(parent, field).get();
 		if (value instanceof SortedMapOfLists) {
 			SortedMapOfLists<?, ?> map = (SortedMapOfLists<?, ?>) value;
 			for (Object key : map.keyList()) {
